Setting the avatar fails badly when the picker confirms with no picture, or when the crop step returns image data that is missing or unreadable. In these cases the user should get a short message and stay on the form, with the earlier picture selection kept if nothing was picked.

Both avatar steps trust whatever arrives with RESULT_OK. In the REQUEST_IMAGE case, the list under select_result goes straight into resultList and the first path is read with resultList.get(0). In the 110 case, bytes.length is read and the result of decodeByteArray is taken as a usable Bitmap. RESULT_OK only says that the other screen finished normally, not that it delivered a picture. Whether the picker can really confirm an empty selection still has to be checked, but this screen should not depend on it.

With an empty list, get(0) throws IndexOutOfBoundsException today, and by then resultList has already been overwritten. If the data extra is absent, bytes is null and bytes.length throws NullPointerException. If bytes holds four arbitrary bytes, decodeByteArray does not throw but returns null, and the code moves on to building the file name and saving with no image, which probably fails further along. With the new lines, the empty list gives the message 请选择图片 and no crop screen opens, while both bad crop results give 图片处理失败，请重新选择 and the case ends before a file name is made. A list whose first path is /a.jpg still sends /a.jpg to TailorAty.

I read the picked list into a local variable first and assign resultList only once it has an entry, so an empty answer cannot wipe the earlier selection. For the crop result I test the decoded Bitmap as well as the bytes, because a length check alone would let unreadable data through. Wrapping the whole switch in a try/catch would be shorter, but it would hide unrelated failures and could stop halfway through saving. A toast fits, since ToastUtils.custom is already how this screen reports problems.

A test should pin down an empty and a missing select_result, checking that nothing is launched and the earlier selection survives. It should also cover a missing, an empty and an undecodable data extra, checking that no file is saved, and one valid pick and crop that still go through.

@@ -222,7 +222,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE:
-                    resultList = data.getExtras().getStringArrayList("select_result");
+                    ArrayList<String> picked = data.getExtras().getStringArrayList("select_result");
+                    // Without a picked image there is nothing to crop; the earlier selection is
+                    // kept for the next time the picker opens.
+                    if (picked == null || picked.isEmpty()) {
+                        ToastUtils.custom("请选择图片");
+                        break;
+                    }
+                    resultList = picked;
                     // Sends the first picked path to TailorAty with request code 110; its result
                     // is handled in the 110 case below.
                     IntentUtils.startAtyForResult(this, TailorAty.class, 110, ParamUtils.build().put("type", 0).put("filePath", resultList.get(0)).create());
@@ -232,7 +239,16 @@
                     // The crop screen returns the image as encoded bytes in the data extra, which
                     // decodeByteArray turns into a Bitmap.
                     byte[] bytes = data.getByteArrayExtra("data");
-                    Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap photo = null;
+                    if (bytes != null && bytes.length > 0) {
+                        photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                    // decodeByteArray gives null for unreadable data; stop here so that the
+                    // current avatar stays as it is.
+                    if (photo == null) {
+                        ToastUtils.custom("图片处理失败，请重新选择");
+                        break;
+                    }
                     // The file name is the current local time in yyyyMMddHHmmss form, saved as a
                     // .jpg under share/image in the app's own cache directory.
                     String name = (String) DateFormat.format("yyyyMMddHHmmss", new Date());
